A balanced server's predicted player count is lowered only when the departing player is headed for a group key. If someone on hub1 moves to any ordinary server, hub1 keeps its count until the next ping, so new joins can be steered away from it. Leaving a balanced server should release the slot no matter where the player goes.

Between pings, the scores are a running estimate. `onJoin` raises the chosen server through `getMinScoreAndIncrement` and lowers the server the player is leaving through `decrementScore`. The problem is where that lowering sits. All of it is nested inside `if (target.getName().equals(key))`, so it only happens when the player's new destination is a balancing key. When a player on hub1 connects straight to a normal server such as "survival", the target is not "hub". Nothing runs, and hub1 stays overcounted until the next `run` replaces the scores.

Take a concrete case. Scores are hub1=4 and hub2=5, and a hub1 player goes to "survival". Today hub1 stays at 4. If that player was the only difference, the next "hub" join sees hub1=4 against hub2=5 and picks hub1 for the wrong reason. If several players leave hub1 that way, hub1 keeps getting passed over while it is emptier than it looks. With the fix, hub1 drops to 3 immediately, which matches what the next ping will report.

The obvious fix is to move the existing release block out of the key check. Kept as is, it would walk every group in `BALANCED_SERVERS` from every listener. `onJoin` only handles its own group's key, so the plugin probably registers one `PingThread` listener per group, and every listener receives every `ServerConnectEvent`. If each listener looped over all groups, a server matching one pattern would be decremented once per registered group. The loop over all groups only worked because just one listener, the key owner, ever reached it. The right shape is for each listener to release the old server only in its own set, when `matches` accepts the old server's name. A server that matches several patterns is then still released once in each matching group, just as the loop did, but by that group's own listener.

Edge cases. A first connection has no previous server, and the existing early return for `old == null || old.getInfo() == null` still covers it. That return now has to come after the redirect block rather than inside it, so that a first join to a key is still redirected. A redirect that lands on the server the player already occupies still increments and decrements the same entry, so the net change is zero, as before. A player who entered a balanced server directly was counted by the last ping rather than by an increment, so lowering that server when they leave is still correct. Both the header comment describing `onJoin` and the comment about checking every group become inaccurate and need rewording.

A test should build a group with two scored hubs and send one connect event, from a player on hub1, aimed at a non-matching server. It should then assert that hub1's score drops by one and hub2's is unchanged. A second case should check that a key join still redirects to the minimum server and lowers the old one exactly once.

@@ -3,8 +3,8 @@
  * periodic status pings. The constructor seeds a scored set with each matching server at score
  * zero. run pings every scored server and moves those that fail into a shared dead set. Every
  * third run it also re-pings the dead set asynchronously, then swaps the fresh counts into the
- * scores. onJoin redirects connections aimed at the group key to the lowest-scored server and
- * releases the player's previous server in every group matching it.
+ * scores. onJoin redirects connections aimed at the group key to the lowest-scored server and,
+ * on every server switch, releases the player's previous server if it matches this group.
  */
 package me.mc.balancer.ping;
 
@@ -161,19 +161,16 @@
 
             ServerInfo newTarget = entry.getKey();
             event.setTarget(newTarget);
+        }
 
-            // A first connection has no previous server, so nothing is decremented.
-            if (old == null || old.getInfo() == null) return;
+        // A first connection has no previous server, so nothing is decremented.
+        if (old == null || old.getInfo() == null) return;
 
-            String name = old.getInfo().getName();
-
-            // Every group is checked because one server can match several groups' patterns.
-            for (PingThread p : BalancerPlugin.BALANCED_SERVERS.values()) {
-                if (p.matches(name)) {
-                    p.getServers().decrementScore(old.getInfo());
-                }
-            }
-
+        // Leaving a server releases its slot whatever the destination. Every group's listener sees
+        // every switch, so each releases the old server only in its own set; a server matching
+        // several groups' patterns is thus released once in each of them.
+        if (matches(old.getInfo().getName())) {
+            servers.decrementScore(old.getInfo());
         }
     }
 
